When a housekeeper has no late records or no complaint records, the matching tab is a blank area. That looks exactly like a list that is still loading, so whoever is checking cannot tell a clean record from a slow network.

Once a tab's records have loaded and there are none, the screen should say so in Chinese, in words that fit that tab. Until a result has arrived the area should stay blank as it is now. If records turn up later, they should replace the message, and a reload should not make a list jump.

The two observers in `observeData` do one thing each: they hand whatever arrives to `punishAdapter` or `lateAdapter` through `submitList`. The tab callback puts one of those two adapters on `list` according to the index. Nothing in either place looks at whether the result holds anything, so an adapter with zero rows draws zero rows and the user gets an empty area.

That blank has two different meanings. Before the first response the LiveData value is null and nothing is known yet; after a response with no records the value is an empty list and the answer is known. The second case is good news about a housekeeper and deserves a sentence. The first must not claim anything, because saying there are no late records while the request is still running would be wrong for anyone who does have some.

The information needed is already held by the ViewModel. `lateLiveData.value` and `punishLiveData.value` each carry the latest result, and `isEmpty()` on a non-null value separates the two meanings. I therefore want no extra flag in the fragment. A flag would have to be kept in step with the LiveData each time the view comes back, and the binding here outlives its view, which makes that kind of drift easy to introduce.

For the display I see two routes: a text view laid over the list, or a row inside it. An overlay means changing the layout, or adding a child to the root in code and guessing what kind of container that root is. The screen already works by swapping adapters on `list`, so a third kind of adapter with exactly one row fits the present design. It can build its `TextView` in code, which keeps the whole feature in this class.

I give each tab its own instance of that adapter, with its own sentence fixed at construction. Sharing one and changing its text would need a setter and a change notification, for no gain. The sentences sit in an array in the same order as `tabTitles`, so the wording for 迟到 and 违纪 stays next to the titles it has to agree with.

The choice of adapter belongs in one function that takes an index, `adapterFor`. For index 0 it looks at the late result, for anything else at the complaint result, which keeps the rule the callback has today. The callback and both observers then ask the same question and cannot disagree about what an empty tab looks like.

They should not apply the answer in the same way, though. Assigning an adapter to a `RecyclerView`, even the one it already has, rebuilds its children and sends it back to the top. The callback assigns unconditionally now and I leave that alone, so choosing a tab behaves as before. An observer fires whenever data arrives, perhaps while someone is halfway down the list, so that path must assign only when the adapter really differs.

Take a housekeeper with no late records who opens on index 0. At present the callback sets `lateAdapter`, the value goes from null to an empty list, `submitList` receives that list, and the screen is blank throughout. With the new behaviour the callback still picks `lateAdapter` while the value is null, so the area starts blank. When the empty list arrives, the observer submits it, `adapterFor(0)` returns `lateEmptyAdapter`, and the row reads 暂无迟到记录.

Now take index 1 with three complaint records already displayed and a reload that delivers three again. Today the observer submits the list and leaves the adapter in place. Afterwards it submits the list, `adapterFor(1)` gives back `punishAdapter`, the identity check finds it already attached, and nothing is reassigned. If the reload delivers an empty list instead, `punishEmptyAdapter` takes over with 暂无违纪记录, and a later result with records puts `punishAdapter` back.

A result can also arrive for the tab that is not selected, for example when someone switches quickly. Because the observers pass `viewModel.tabIndex` and not the index of the data that just came in, a late result landing while the complaint tab is selected updates `lateAdapter` in the background and leaves the visible list as it is. This relies on `tabIndex` returning the selected index, which `tabs.setSelect(viewModel.tabIndex)` already depends on.

Initialisation order matters. The one-row adapters are `lateinit` like the two record adapters, and the callback can run as soon as `setSelect` is called, so they have to exist before that point. The observers need them too, but LiveData delivers only once the view lifecycle is started, and they already carry the same requirement for `punishAdapter` and `lateAdapter`. When a view is recreated, LiveData replays its latest value to the new observers and the guarded assignment comes to the same answer, so replaying does no harm.

The row itself needs little. It takes the full width so that centring has an effect, wraps its height, and has vertical padding computed in the fragment with `dipToPxInt`, the helper this screen probably uses for its other spacing. It gets no click listener, as there is no record behind it to open. Its view type is the default one, which could matter if a record row were recycled into it, but `RecyclerView` drops its recycled holders when an incompatible adapter replaces another, and the current swap between two record adapters depends on that as well.

Two limits are worth stating. Going back to a tab whose last result was empty shows the sentence at once while the reload runs, just as a tab with records shows the old ones until new ones come. And if the ViewModel publishes an empty list when a request fails, the sentence would appear for a failure too; that still has to be checked there. A null published on failure is safe, since null counts as not loaded and leaves the area blank.

A test should pin the transitions and not only the end states: null keeps the record adapter attached, an empty list brings the sentence for that tab, and a non-empty list afterwards restores the records. It should check both tabs with their own wording, and a late result delivered while the complaint tab is selected. One more case should scroll down, deliver a fresh non-empty list and assert that the attached adapter is the same object and the position is kept, because that is what a careless simplification of the guard would break first.

@@ -2,20 +2,24 @@
  * Shows a housekeeper's late records and complaint records in one list, switched by two tabs.
  * Navigation arguments supply the two ids the ViewModel needs before any tab is selected.
  * Selecting a tab swaps the list adapter and sets viewModel.tabIndex, which makes the ViewModel
- * load that list. Each list's LiveData is observed and fed to its own adapter. Tapping a row that
- * has a serviceDetailId opens the task detail screen.
+ * load that list. Each list's LiveData is observed and fed to its own adapter. When the selected
+ * tab has loaded without any record, a single row says so in place of the list. Tapping a record
+ * that has a serviceDetailId opens the task detail screen.
  */
 package cn.velteto.housekeeper.ui.complain.late
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentComplainAndLateBinding
 import app.late.LateAdapter
 import app.util.SpacingItemDecoration
@@ -34,6 +38,11 @@
     private val tabTitles = arrayOf("迟到", "违纪")
     private lateinit var punishAdapter: PunishAdapter
     private lateinit var lateAdapter: LateAdapter
+    // One sentence per tab, in the order of tabTitles
+    private val emptyTexts = arrayOf("暂无迟到记录", "暂无违纪记录")
+    // Take the place of the two adapters above when their tab has loaded without any record
+    private lateinit var punishEmptyAdapter: EmptyAdapter
+    private lateinit var lateEmptyAdapter: EmptyAdapter
     private var binding: FragmentComplainAndLateBinding? = null
     // The binding is kept across view recreation, so arguments and views are set up only once
     private var firstLoad = true
@@ -92,9 +101,40 @@
     fun observeData() {
         viewModel.punishLiveData.observe(viewLifecycleOwner) {
             punishAdapter.submitList(it)
+            showCurrentTab()
         }
         viewModel.lateLiveData.observe(viewLifecycleOwner) {
             lateAdapter.submitList(it)
+            showCurrentTab()
+        }
+    }
+
+    /**
+     * Returns the adapter that the tab at [index] should show now: its records, or its empty row
+     * when it has loaded and holds no record. A null value means that nothing has loaded yet, which
+     * is not the same as having no records, so the record adapter is kept and the list stays blank.
+     */
+    private fun adapterFor(index: Int): RecyclerView.Adapter<*> {
+        return if (index == 0) {
+            val loadedEmpty = viewModel.lateLiveData.value?.isEmpty() == true
+            if (loadedEmpty) lateEmptyAdapter else lateAdapter
+        } else {
+            val loadedEmpty = viewModel.punishLiveData.value?.isEmpty() == true
+            if (loadedEmpty) punishEmptyAdapter else punishAdapter
+        }
+    }
+
+    /**
+     * Brings the list in line with the latest result of the selected tab. A result that belongs to
+     * the other tab changes nothing on screen.
+     */
+    private fun showCurrentTab() {
+        val list = binding!!.list
+        val adapter = adapterFor(viewModel.tabIndex)
+        // Assigning an adapter scrolls the list back to the top, even if it is the same one, so a
+        // reload must not do it without need.
+        if (list.adapter !== adapter) {
+            list.adapter = adapter
         }
     }
 
@@ -119,15 +159,15 @@
             }
         })
         binding!!.run {
+            // Created before a tab is selected, because the callback below may need one of them
+            val emptyPadding = dipToPxInt(48)
+            lateEmptyAdapter = EmptyAdapter(emptyTexts[0], emptyPadding)
+            punishEmptyAdapter = EmptyAdapter(emptyTexts[1], emptyPadding)
             tabs.items = tabTitles
             // Assigned before setSelect so that any selection it fires reaches this callback.
             // Index 0 shows the late list and 1 shows the complaint list.
             tabs.onTabSelected = {
-                if (it == 0) {
-                    list.adapter = lateAdapter
-                } else {
-                    list.adapter = punishAdapter
-                }
+                list.adapter = adapterFor(it)
                 viewModel.tabIndex = it
             }
             tabs.setSelect(viewModel.tabIndex)
@@ -149,4 +189,34 @@
         super.onDestroyView()
 
     }
+
+    /**
+     * Shows [text] as the only row of the list. The row has no click listener because there is no
+     * record behind it to open.
+     */
+    private class EmptyAdapter(
+        private val text: String,
+        private val verticalPadding: Int
+    ) : RecyclerView.Adapter<EmptyAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val textView = TextView(parent.context)
+            // Full width, otherwise the gravity could not centre the text in the list
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(0, verticalPadding, 0, verticalPadding)
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
